The text cursor drawn by the C 2 body always blinks. Whenever its checks pass, it starts the blink effect, and whoever builds this class has no way to ask for anything else. Some screens need a cursor that stays put, for instance for people who are bothered by flashing or who want less motion. Please let the creator choose a steady cursor that is drawn at full alpha and never animated. Changing the choice while the field is on screen must take effect cleanly. Existing construction calls must keep working and keep the blinking cursor.

The C 2 body ties drawing the cursor to animating it. Once fieldState.b(), the check on fieldValue.b and brushSpecified all hold, it builds a u1_2 around cursorAlpha and hands it to p0.s_2.d, then attaches the draw modifier over the same cursorAlpha. Nothing between those steps lets a creator keep the second without the first. The constructor offers four untyped values and C, and none of them expresses a preference about blinking.

The useful fact is that the alpha already starts from 1.0f through s.e_2.a. If the effect never runs, probably nothing else moves that value, because v1_2 is the only other thing here that receives it. A steady cursor is therefore the existing drawing with the effect left out. I do not need a second draw modifier or a special constant, and the checks that decide whether a cursor appears at all can stay as they are.

The choice belongs in the constructor, since that is where this class takes everything its bodies capture. I considered letting a null or a marker value in one of the untyped fields mean steady, but D to G already carry a meaning for each C, and another one would be hard to spot. A separate C value would be worse, because every value outside 0, 1 and 2 is documented as going to the two-button row, and it would mean duplicating the whole cursor body. A named Boolean called blinkCursor, last in the list and true by default, is the smallest honest form. The other bodies simply ignore it.

Compatibility needs some care. A Kotlin call with five arguments compiles against a defaulted sixth parameter, but a Java call, or code already compiled against the five-argument constructor, would not find it. Generating overloads on the constructor keeps that signature available. The class documentation also says the bodies were moved unchanged, so it has to mention this one addition, and the header comment should say that the cursor blinks unless told otherwise.

Skipping the effect is not enough if the choice changes during the life of the field. The alpha is remembered with no key today: it is created when L() returns the empty marker and kept after that. Suppose the blink has taken it to 0.0f at the moment a new instance arrives asking for a steady cursor. The effect goes away, the remembered object stays at 0.0f, and the steady cursor is invisible for good. So I make the choice a key for the remembered alpha, which gives a fresh one at 1.0f after a switch.

The key check goes through composerImpl.h, ahead of L(), and its result is stored first so that both calls happen on every pass in the same order. I am relying on h comparing a boxed Boolean by value, which is probably the case but worth confirming. With an unchanging choice the alpha is still built on the first pass and reused afterwards, so a blinking field does not restart its animation on each pass.

Take two cases where all the checks pass. With five arguments and C equal to 2, the present code calls p0.s_2.d with fieldValue.a, the selection and the effect, and the new code does the same because the default is true. With the sixth argument false, p0.s_2.d is not called, the selection and the u1_2 are not even built, and the modifier is drawn over an alpha of 1.0f. The selection exists only as an input to the effect, so it moves inside the same condition.

A test should pin down that the five-argument form still starts the effect, that false starts none while still returning a drawn modifier, and that an unfocused or otherwise failing field gives the same result under both settings. The most valuable case is a switch from blinking to steady with the alpha partway through a blink, expecting 1.0f afterwards, followed by a switch back that starts the effect on the alpha being drawn.

@@ -3,7 +3,8 @@
  * and G. invoke handles C 1 and C 2 itself and sends C 0 and every other value to a. In a, C 0
  * stores scope's a in rootScope.e under E and calls G with a cached r_2, while any other C lays
  * out a row of two buttons. C 1 builds a subcomposed layout from a cached item content factory. C
- * 2 returns a modifier drawn with cursorBrush when its checks pass, or b1.n_2.b when they fail.
+ * 2 returns a modifier drawn with cursorBrush when its checks pass, or b1.n_2.b when they fail. The
+ * cursor drawn by C 2 blinks unless blinkCursor is false, in which case it stays at full alpha.
  */
 package app.match.ui
 
@@ -24,14 +25,19 @@
  * value), moved here unchanged (C == 3, the seasons screen, the add-player form, C == 4, and the
  * drawer's entries, C == 5, are in src/main/java). Composable lambda bodies merged into one class; [C]
  * picks the body that runs.
+ *
+ * The one addition since the move is [blinkCursor], which only C == 2 reads. When true, the
+ * default, the text cursor blinks. When false, the cursor is drawn steadily at full alpha and no
+ * blink effect is started. The choice may differ from one pass to the next.
  */
 @Suppress("UNCHECKED_CAST")
-class l_2Rest(
+class l_2Rest @JvmOverloads constructor(
     @JvmField val D: Any?,
     @JvmField val E: Any?,
     @JvmField val F: Any?,
     @JvmField val G: Any?,
-    @JvmField val C: Int
+    @JvmField val C: Int,
+    @JvmField val blinkCursor: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -216,10 +222,14 @@
                 val composerImpl = composer as p0.q_2
                 composerImpl.V(1634330012)
                 composerImpl.V(-492369756)
+                // h is asked before L() on every pass, so the key is always read in the same order.
+                val blinkChanged = composerImpl.h(blinkCursor)
                 var alphaValue = composerImpl.L()
-                if (alphaValue === empty) {
-                    // cursorAlpha starts from 1.0f through s.e_2.a and is kept across passes. The
-                    // same instance goes to both blinkEffect and the draw modifier.
+                if (blinkChanged || alphaValue === empty) {
+                    // cursorAlpha starts from 1.0f through s.e_2.a and is kept across passes for
+                    // as long as blinkCursor stays the same. A switch builds a new one, so that a
+                    // steady cursor is not left at the alpha of an unfinished blink. The same
+                    // instance goes to the draw modifier and, when blinking, to blinkEffect.
                     alphaValue = s.e_2.a(1.0f)
                     composerImpl.h0(alphaValue)
                 }
@@ -235,11 +245,15 @@
                 if (fieldState.b()) {
                     val fieldValue = F as j2.z_2
                     if (d2.b0_2.b(fieldValue.b) && brushSpecified) {
-                        val selection = d2.b0_2(fieldValue.b)
-                        val blinkEffect = u1_2(cursorAlpha, null)
-                        // p0.s_2.d receives fieldValue.a, the selection and blinkEffect, which
-                        // wraps cursorAlpha.
-                        p0.s_2.d(fieldValue.a, selection, blinkEffect, composerImpl)
+                        // Without the effect cursorAlpha keeps its starting 1.0f, which gives the
+                        // steady cursor.
+                        if (blinkCursor) {
+                            val selection = d2.b0_2(fieldValue.b)
+                            val blinkEffect = u1_2(cursorAlpha, null)
+                            // p0.s_2.d receives fieldValue.a, the selection and blinkEffect, which
+                            // wraps cursorAlpha.
+                            p0.s_2.d(fieldValue.a, selection, blinkEffect, composerImpl)
+                        }
                         // The draw modifier is built on receiver with a v1_2 over cursorAlpha, G
                         // (which may be null), fieldValue, fieldState and cursorBrush.
                         modifier = androidx.compose.ui.draw.a_2.f(
